The update screen gives no hint of when each message category was last refreshed. A user who comes back to it has no way to tell whether it is worth running an update again. Each update can black out the screen for a minute, so an unneeded one is costly.

Each of the six buttons should remember the last time an update was started for its category. A long press on a button should show that time in a short message, or say that the category has never been updated. A long press must not start an update itself.

The screen today does one thing per button. A click raises a modal ProgressDialog whose text warns that the screen may go black for a minute. It then starts the matching update activity by class name from a short worker thread, and that thread dismisses the dialog as soon as startActivity returns. Nothing is written down about which category was refreshed or when. From the user's side, the six buttons look the same whether a category was updated a minute ago or never.

The need comes straight from that warning text. An update is slow and visibly disruptive, so the user should be able to decide whether one is worth it. The only thing the screen can honestly know is when it last launched an update for a category. It cannot know whether the download inside the started activity succeeded, because the worker thread does not wait for it. So I am recording the moment an update is started and presenting it as the last update. I am not claiming the download completed.

For storage I will use a private SharedPreferences file owned by this screen. The value has to survive the activity being destroyed and the process being killed, so an instance field will not do. Preferences are the lightest durable store the platform offers. The local database that the update activities fill belongs to them, and mixing bookkeeping rows into it would tie this screen to their schema. The key is a fixed prefix plus the class name of the update activity. The class name is already the identity each case uses when it builds its Intent, and it stays stable even if the layout's button IDs are renumbered. The file and key are new, so no existing saved data depends on their shape.

To get from a button to that key I need a mapping from view ID to class name. The switch in onClick already holds that pairing, but only implicitly, inside six runnables. I will add a small helper that returns the class name for each of Button011 through Button016, and null for anything else. It follows the pairing the existing comment spells out: 011 Monasebat, 012 Aya, 013 Panapa, 014 Pand, 015 Joke, 016 Love.

I considered rewriting the six cases to use this helper too. That would shrink onClick, but it is a refactor of working launch code that the feature does not need. I leave the cases exactly as they are, and the launch behaviour with them.

Recording happens in onClick right after the dialog is shown and before the switch. It runs on the main thread, so there is no question of touching preferences from the worker threads. The record helper asks the mapping for the class name and returns early on null. That keeps the current oddity intact: onClick shows the dialog for any view, but only the six known buttons write a timestamp. I write with commit rather than apply. It works on every platform level the project might target, and one long value is a trivial synchronous write.

The reporting side is a long press. The activity already registers itself as the click listener for all six buttons in setClickListeners. The natural extension is to also implement View.OnLongClickListener on the class and register it for the same six views. Adding an interface to the class declaration is compatible. The activity is only ever started by class from the main screen and built by Robolectric in the update test, and neither depends on its exact interface list.

I prefer a long press over a separate display, such as changing each button's label. I cannot touch the option layout here, and the labels are probably Persian category names that a timestamp would crowd. A Toast also needs nothing but android.widget.Toast, which is part of the platform the file already builds on.

onLongClick maps the ID and returns false for unknown views so the system can handle them normally. For a known button, it reads the stored long with a default of 0. If the value is 0, it shows a "not updated yet" message. Otherwise, it formats the time with java.text.DateFormat in short date and time style and shows it after a "last update" prefix. The messages are Persian, matching the dialog strings already in the file. The method returns true so the long press is consumed.

That return value is the caller-visible change worth stating. Today, with no long-click listener, a long press on a button that is then released is delivered as an ordinary click, so it starts an update. After the change, a long press on any of the six buttons only shows the message and starts nothing. That is what the task asks for.

A concrete case: on a fresh install, long-pressing Button013 shows the "not updated yet" message and launches nothing. Under the present lines, the same gesture would raise the progress dialog and start PanapaActivity. Now say the user taps Button013. The dialog appears, PanapaActivity starts exactly as before, and the key last_update_ followed by com.sms.goldsms.PanapaActivity now holds the current milliseconds. A later long press on Button013 shows the prefix followed by that moment in short locale format. A long press on Button012 still reports "not updated yet", because AyaActivity has its own key.

The edge cases are few. A clock change can make the reported time look odd, but it is only displayed, never compared. Tapping the same button twice simply overwrites the timestamp. The default of 0 is unambiguous because System.currentTimeMillis never returns it on a working device.

The file's top comment says the activity is its own click listener. That stays true, but it should now also mention the long press. The javadoc on setClickListeners says every click lands in onClick, and it needs to mention the long-click registration as well. The comment in onClick about the dialog and the dismissal timing remains accurate. So does the comment mapping IDs to activities, which the new helper mirrors.

For tests, the Robolectric setup already builds this activity. A test should click Button011 and assert that the preference for MonasebatActivity is non-zero. It should also long-press Button016 on a fresh activity and check that the latest Toast is the "not updated yet" text and that no activity was started. A third check should confirm that a long press returns true for a known button.

@@ -2,17 +2,29 @@
  * Shows six buttons, and each one opens one of six update activities by class name, such as
  * MonasebatActivity, which downloads rows into the local database and closes itself. The activity
  * is its own click listener: it raises a progress dialog and starts the chosen activity from a
- * short worker thread, which dismisses the dialog once startActivity returns.
+ * short worker thread, which dismisses the dialog once startActivity returns. Each click also
+ * stores when an update was last started for that category, and a long press on a button shows
+ * that time without starting anything.
  */
 package com.sms.goldsms;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-
-public class OptionsActivity extends Activity implements android.view.View.OnClickListener{
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
+
+public class OptionsActivity extends Activity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
+
+	// Preferences file and key prefix under which the time of the last update started for each
+	// category is kept, keyed by the class name of that category's update activity.
+	private static final String PREFS_NAME = "update_times";
+	private static final String KEY_PREFIX = "last_update_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,23 +36,30 @@
 	
 	
 	/**
-	 * Registers this activity as the listener of all six buttons, so every click lands in onClick;
-	 * the IDs must exist in the option layout set just before.
+	 * Registers this activity as the click and long-click listener of all six buttons, so every
+	 * click lands in onClick and every long press in onLongClick; the IDs must exist in the option
+	 * layout set just before.
 	 */
 	protected void setClickListeners(){
 
 		View Mona_btn = findViewById(R.id.Button011);
 		Mona_btn.setOnClickListener(this);
+		Mona_btn.setOnLongClickListener(this);
 		View Aya_btn = findViewById(R.id.Button012);
 		Aya_btn.setOnClickListener(this);
+		Aya_btn.setOnLongClickListener(this);
 		View Panapa_btn = findViewById(R.id.Button013);
 		Panapa_btn.setOnClickListener(this);
+		Panapa_btn.setOnLongClickListener(this);
 		View Pand_btn = findViewById(R.id.Button014);
 		Pand_btn.setOnClickListener(this);
+		Pand_btn.setOnLongClickListener(this);
 		View Joke_btn = findViewById(R.id.Button015);
 		Joke_btn.setOnClickListener(this);
+		Joke_btn.setOnLongClickListener(this);
 		View Love_btn = findViewById(R.id.Button016);
 		Love_btn.setOnClickListener(this);
+		Love_btn.setOnLongClickListener(this);
 		
 	}
 	
@@ -53,6 +72,10 @@
 		// finish its download.
 		final ProgressDialog pd = ProgressDialog.show(this,"به روز رسانی", "اگه صفحه سیاه شد هول نکن ، یه دقیقه صبر کن");
 		
+		// Remember when an update was last started for this category, so a long press on its
+		// button can report it later; views other than the six buttons are not recorded.
+		recordUpdateStart(v.getId());
+		
 		switch (v.getId()) {					
 		
 		
@@ -141,4 +164,66 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// A long press only reports; it starts no update and shows no progress dialog.
+		String activityName = updateActivityFor(v.getId());
+		if (activityName == null) {
+			return false;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long lastStart = prefs.getLong(KEY_PREFIX + activityName, 0L);
+		
+		String message;
+		if (lastStart == 0L) {
+			message = "هنوز به روز رسانی نشده";
+		} else {
+			String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastStart));
+			message = "آخرین به روز رسانی: " + when;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
+	 * Stores the current time as the start of the last update for the category behind the given
+	 * button; clicks on any other view are ignored.
+	 */
+	protected void recordUpdateStart(int buttonId){
+		
+		String activityName = updateActivityFor(buttonId);
+		if (activityName == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_PREFIX + activityName, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * Maps a button ID to the class name of the update activity it opens, or null for any other
+	 * view; it follows the same pairing as the cases in onClick.
+	 */
+	protected String updateActivityFor(int buttonId){
+		
+		switch (buttonId) {
+		case R.id.Button011:
+			return "com.sms.goldsms.MonasebatActivity";
+		case R.id.Button012:
+			return "com.sms.goldsms.AyaActivity";
+		case R.id.Button013:
+			return "com.sms.goldsms.PanapaActivity";
+		case R.id.Button014:
+			return "com.sms.goldsms.PandActivity";
+		case R.id.Button015:
+			return "com.sms.goldsms.JokeActivity";
+		case R.id.Button016:
+			return "com.sms.goldsms.LoveActivity";
+		default:
+			return null;
+		}
+	}
+	
 }
